When a user confirms the alarm layer while the app's notifications are switched off, the keyword is silently dropped, so the user may believe it was registered. Tell them it was not registered and why, and take them to the system settings where they can turn notifications on.

`layerCallback.onConfirm` checks `areNotificationsEnabled()` and calls `submitKeyword()` only when that returns true. There is no other branch, so with notifications off the confirmation ends inside the callback. The keyword is not submitted, and the callback gives no hint that anything went wrong or what would fix it.

The condition itself is reasonable, because a keyword alarm is of little use if the app cannot post notifications, so I keep it and give the false case a visible result. `showMessage` would be enough to explain the problem, but it only takes a message and would leave the user to find the right settings page alone. I prefer a dedicated dialog whose positive button opens that page. For the target I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The direct notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, only exists from API 26, so it would need a version check, while the details page leads to the notification switch on older versions too.

Take the keyword "shoes". With notifications on, confirming calls `submitKeyword()` both now and afterwards. With notifications off, confirming does nothing today. Afterwards it shows a dialog saying that the keyword is not registered, and the positive button opens the app's details page. The keyword is still not submitted on that path, and I don't resubmit it when the user comes back: they may return without changing the switch, so the message asks them to register it again. The callback leaves the input field alone, so typed text can be reused.

A test should pin down both branches: with notifications on, one submission and no dialog; with them off, no submission, and a settings intent carrying the app's own package name once the button is pressed. It still has to be checked that the alarm layer does not show a similar prompt of its own on confirm, since two in a row would be confusing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -158,14 +160,30 @@
 
     /**
      * Submits only if notifications are enabled when the user confirms. Otherwise the keyword is
-     * neither registered nor cleared from the field.
+     * neither registered nor cleared from the field, and a dialog leads to the app's settings.
      */
     private val layerCallback = object : AlarmLayerListener {
         override fun onConfirm() {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 submitKeyword()
-            }
-        }
+            } else {
+                showNotificationOffMessage()
+            }
+        }
+    }
+
+    private fun showNotificationOffMessage() {
+        AlertDialogBuilder(context)
+            .setMessage("앱 알림이 꺼져 있어 키워드가 등록되지 않았습니다.\n\n설정에서 알림을 켠 후 다시 등록해주세요.")
+            .setPositiveButton(2131886245) { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     private fun showMessage(message: String) {
